The right-hand detail page does not query the city the user is looking at. The city chosen in its city selector is stored, but each data request sends the application-wide city instead. The city handed over by the launching page is read and then never used. As a result, the table can show figures for a different city from the one the selector displays. Each request should send the city this page has chosen: first the one passed in by the launching page, then whatever the user picks. The global city should be used only when neither is set. An empty selection should not crash the refresh.

The page keeps its city in three places, and they do not agree. getBundles reads the launching intent's "cityCode" extra into the cityCode field, and nothing reads that field afterwards. initSelectView seeds the city selector with city_code, the field inherited from the base activity. right() writes the user's pick back into city_code. addParamObject ignores both fields and puts the global field's getCity_code() into the request. Its own comment says so: the city sent is read from the global field, not from city_code.

The result is that what the selector shows and what the server is asked for can differ. Take a launch where the previous screen passes cityCode "A01" while the global city is "000". Today cityCode holds "A01" and is dropped. The selector is seeded from whatever city_code held before, probably the base class's value. The first request carries city_code "000". After the fix, getBundles copies "A01" into city_code, the selector opens on "A01", and the first request carries "A01".

After a user pick the picture is less clear. right() sets city_code and also calls querAreaCode(city_code). That call probably updates area-related state in the base class, but whether it also moves the global city still has to be checked. Even if it does, the request would then depend on a side effect of a method whose job is the area lookup. A change on this page would also leak into every other screen that reads the global city. The request should follow this page's own state.

I considered the smaller fix of writing the chosen city into the global field inside right(). The comment at addParamObject half suggests it. That would still leave the launch-time city ignored. It would also mean opening a detail page and picking a city silently changes the city of the whole application. I prefer the opposite direction: city_code becomes the single source for this page, seeded once from the intent. The global city remains only as the fallback for a launch that carries no city and a base class that left city_code empty.

To keep that rule in one place, I add a small private helper. It returns city_code trimmed when it is non-empty, and otherwise the global getCity_code(). Both addParamObject and initSelectView call it. That way the selector's initial value and the request's city cannot drift apart again. If both used city_code directly, an empty city_code would seed an empty selector while the request fell back to something else. Routing both through the helper means the selector shows exactly what is being sent.

In getBundles, the existing line that reads "cityCode" stays. Below it, city_code is set from cityCode only when cityCode is not empty. getString returns null for an absent key. Guarding with TextUtils.isEmpty, which the file already uses for valueType, leaves city_code untouched in that case, so a launch without the extra behaves as before. getBundles is probably called from the base onCreate before any request is built. I have not confirmed that the base class does not reset city_code after getBundles, and that still has to be checked.

right() currently does cityUi1.getSelectValue()[0].trim() unconditionally. An empty selection throws before initKpiData is ever reached, and a null entry throws on trim. Now that city_code is what the request sends, an empty or blank value has a clear meaning: keep the current city. So I read the array once, and only when it has a non-blank first entry do I assign city_code and call querAreaCode. Otherwise city_code stays as it was, and the reload queries the same city as before. The date and range handling in right() stays as it is; only the city branch changes.

The comments have to follow. The note at addParamObject currently says the city comes from the global field, which becomes false. It will say the request sends the page's city_code and falls back to the global city only when that is empty. The header comment says addParamObject fills each request with "the city". I make that precise: the page's city_code, seeded from the intent's cityCode, with the global city as the fallback. The comment in right() about querAreaCode stays true. I extend it to say that an empty selection keeps the current city.

Some things do not change. The "city_code" key in the request is the same, so the server sees the same parameter name with a different value. The request for "DetailRight" under pathCode is unchanged. startDate and endDate are computed exactly as now. The launching screen still forwards its bundle to this activity with the same extras. The only difference it observes is that its cityCode is now honoured. That is the point of the task.

There are edge cases. A cityCode of spaces is not empty by TextUtils.isEmpty, so getBundles would copy it. I trim it when storing, which gives an empty city_code. The helper then treats that as unset and falls back to the global city, because it checks the trimmed length. A city_code with surrounding spaces, whether from the intent or from the base class, is sent trimmed. right() already trimmed the selector's value, so this only aligns the other paths with it.

A test should pin down several cases. An intent with cityCode "A01" and global "000" must produce a request whose city_code is "A01" and a selector initialised to "A01". An intent without cityCode must still send "000" when the base class leaves city_code empty. After right() with the selector returning "B02", the request must carry "B02" whatever querAreaCode does to the global field. When the selector returns an empty array, right() must not throw, city_code must be unchanged, and initKpiData must still run.

@@ -2,7 +2,8 @@
  * Shows a detail table for one KPI, with city, date-range and date filters above it. onCreate
  * builds the container layout and requests data under the "DetailRight" key. initAllLayout
  * rebuilds the three filter widgets and redraws the table from mResultJsonObject. addParamObject
- * fills each request with the KPI, the city and a start date worked out from statDate and
+ * fills each request with the KPI, the page's city (city_code, seeded from the launching intent's
+ * cityCode, or the global city when neither is set) and a start date worked out from statDate and
  * rangeDate. right() copies the widgets' current values into statDate, city_code and rangeDate,
  * then calls initKpiData again with the same key.
  */
@@ -125,9 +126,9 @@
 		param.put("typeCode", typeCode);
 		param.put("kpiId", kpiId);
 		param.put("kpiId2", "");
-		// The city sent is read from the global field, not from city_code, which right() sets from
-		// the city selector.
-		param.put("city_code", ((MainApplication) getApplication()).getGlobalField().getCity_code());
+		// The city sent is the page's city_code (from the launching intent or the city selector);
+		// the global city is only the fallback when city_code is empty.
+		param.put("city_code", getQueryCityCode());
 		param.put("subRptCode", subRptCode);
 		// Without a usable range, both ends equal statDate. For example, rangeDate "7" with an
 		// 8-character day string moves startDate back six days, giving a seven-day span that ends
@@ -137,6 +138,17 @@
 			startDate =getStartDate(rangeDate, endDate);
 		}
 		param.put("startDate", startDate);
+	}
+
+	/**
+	 * 当前页面查询所用的地市编码：优先取本页地市（启动页传入或地市选择），未设置时退回全局地市。
+	 * The selector is seeded with the same value, so what it shows is what the request sends.
+	 */
+	private String getQueryCityCode() {
+		if (!TextUtils.isEmpty(city_code) && city_code.trim().length() > 0) {
+			return city_code.trim();
+		}
+		return ((MainApplication) getApplication()).getGlobalField().getCity_code();
 	}
 
 	/**
@@ -173,6 +185,11 @@
 	    kpiId = bundle.getString("kpiId");
 		topicCode =  bundle.getString("topicCode");
 		cityCode =  bundle.getString("cityCode");
+		// The launching page's city becomes this page's city; without one, city_code keeps its
+		// value and the global city is the fallback.
+		if (!TextUtils.isEmpty(cityCode)) {
+			city_code = cityCode.trim();
+		}
 		statDate = bundle.getString("statDate");
 		rangeDate = bundle.getString("rangeDate");
 		dateType = bundle.getString("dateType");
@@ -279,7 +296,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		 
 		JSONArray mailArray = ((MainApplication) getApplication()).getGlobalField().getCityList();
-		String[] initSelect = {city_code};
+		// Seeded with the city the next request will send.
+		String[] initSelect = {getQueryCityCode()};
 		cityUi1 = new MultiSelectUI(this, "地市选择", mailArray, "right", initSelect, "provCode", "provName","areaArray");
 		mDeveConditionview.getLayout1().addView(cityUi1,
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -295,9 +313,14 @@
 			statDate = dateUi.getText();
 		}if(cityUi1 != null){
 			// Only the first selected value of each selector is used, and the city code also goes
-			// to querAreaCode before the reload.
-			city_code = cityUi1.getSelectValue()[0].trim();
-			querAreaCode(city_code);
+			// to querAreaCode before the reload. An empty selection keeps the current city, which
+			// is what the next request sends.
+			String[] citySelect = cityUi1.getSelectValue();
+			if (citySelect != null && citySelect.length > 0 && citySelect[0] != null
+					&& citySelect[0].trim().length() > 0) {
+				city_code = citySelect[0].trim();
+				querAreaCode(city_code);
+			}
 		}if(spRandDateUi != null){
 			rangeDate = spRandDateUi.getSelectValue()[0].trim();
 		}
